The saved coupon list can be read without a network, but a coupon's details are saved only after somebody has opened that coupon online. Offline, the list therefore offers coupons that end in a network error when they are opened.

We want the data source to let a screen fetch, while online, the details of all saved coupons of a product that have none yet. One failing coupon must not stop the others. The caller should learn how many were saved and which coupons still lack details. Existing calls must behave as they do today.

The need comes from a gap between two things this object saves. getOfflineCoupons returns every saved CouponModel for a product and the current CPF, so a whole list is available without a network. Details reach detailBox from a single place, the success handler of getCouponDetails, which handles one couponId per call. A coupon that was listed but never opened online therefore has a list row and no details row.

The offline coupon screen takes its items from getOfflineCoupons and calls getCouponDetails with the idTituloPromocao of the chosen item. Without a network that call can only succeed from saved JSON. As the header comment says, the original error is re-emitted when nothing matching is saved. The user sees a coupon in the list, opens it and gets a network error.

Take a product with three saved coupons whose ids are 101, 102 and 103, where only 101 was opened online. Under the present lines, getOfflineCoupons returns all three. Offline, getCouponDetails(101) emits the saved response, while getCouponDetails(102) and getCouponDetails(103) emit the network error. Nothing in the object lets a screen prepare those two beforehand, short of calling getCouponDetails for each coupon itself.

I could start the download automatically whenever a coupon list arrives. That would turn one list request into one request plus another for each coupon, for every user and every page, including people who never go offline. It would also change what getCoupons does for its present caller. I prefer a separate function, downloadMissingDetails, so that a screen decides when the traffic is worth it.

The first step is to decide which coupons are pending. getOfflineCouponsWithoutDetails starts from getOfflineCoupons and keeps the coupons for which detailBox.get returns null. Reusing the existing function means the product filter, the CPF filter and the sort by descending date stay defined once. The newest coupons are fetched first, which is useful if the download is cut short. I make this function public because a screen can also use it to tell whether there is anything to download.

The download should not simply call getCouponDetails for each pending coupon. That function saves in doAfterSuccess, so its subscriber receives the response before the row is written. In a batch, the result for the last coupon could reach the caller while its details are still unsaved, and an exception during that save would come too late to be counted. The private downloadDetails therefore calls the service directly and saves in doOnSuccess, ahead of the value it passes on.

Both paths need to build the same CouponDetailModel, so I move that into saveDetails, which takes the row id and the response. getCouponDetails keeps passing the id found in the response, and its rows are stored exactly as they are now. The comment above that line, which warns that the fallback looks rows up by couponId, remains true for that path.

For the batch I pass coupon.id as the row id instead. The pending check reads detailBox by coupon.id, and the details fallback reads it by the id that the screen asks for, which is the same idTituloPromocao. If a response ever carried a different id, saving under that one would leave the coupon pending after every download and still unreadable offline. Using the id of the saved coupon rules this out without changing the stored format.

Failures have to stay local to one coupon. In downloadDetails, onErrorReturn turns any error from the request or from the save into false, so the stream continues with the next coupon. As a result, downloadMissingDetails does not report a failed request through onError. A caller has to look at missing, and I say so in the KDoc because that differs from the other calls here. An error while reading the saved coupons themselves still goes to onError, since no batch exists at that point.

I use concatMap rather than flatMap, so that one details request runs at a time. A user with many saved coupons would otherwise start a burst of simultaneous requests. The price is a longer total time, and a run of timeouts could be slow. Disposing the subscription prevents further requests from starting, and every row already written stays saved. The next call then picks up only what is still pending.

With the new lines, suppose coupon 103 is newer than 102, the request for 103 succeeds and the one for 102 fails. The pending list is 103, 102. The call saves a row for 103 and emits a DetailsDownload with saved equal to 1 and missing containing only coupon 102. Offline, getCouponDetails(103) can now be answered from the saved row, while 102 still gives the error. A second call requests only 102.

An empty pending list needs no special branch. Observable.fromIterable completes at once, toList emits an empty list, and the result has saved equal to 0 and an empty missing list, without any request. With no network at all, every pending coupon ends up in missing and saved is again 0. The two cases are easy to tell apart by whether missing is empty.

The reading of the boxes sits inside Single.fromCallable, so it happens at subscription and not when the function is called. A screen that subscribes on a background scheduler keeps the database work off the main thread, and a retained Single works out the pending coupons afresh on each subscription. I choose Single as the return type because the details calls in the presenters already go through a singleSubscribe helper. The conversion coupon.id.toInt() loses nothing, because the id is an idTituloPromocao widened to Long.

Tests should pin down three things: coupons with saved details are not requested again, one failing coupon leaves the others saved and appears in missing, and each row is present in detailBox by the time the result arrives. A fourth case should return a response whose own id differs from the coupon's id and check that the row is stored under the coupon's id. It is also worth checking that getCouponDetails still emits its response before saving, since only its way of building the row moves.

@@ -3,8 +3,13 @@
  * saves each successful response into ObjectBox as Gson JSON, tagged with the CPF from
  * PreferencesHelper. getOfflineCoupons reads the saved coupon list back without the network. The
  * details and winners calls first try the network; if that fails they rebuild the response from
- * the saved JSON, and they re-emit the original error when nothing matching is saved. Saving runs
- * in doAfterSuccess, so the subscriber receives the response before it is written.
+ * the saved JSON, and they re-emit the original error when nothing matching is saved. In these
+ * calls saving runs in doAfterSuccess, so the subscriber receives the response before it is
+ * written.
+ *
+ * downloadMissingDetails prepares the saved coupon list for use without the network: it fetches
+ * the details of every saved coupon that has none yet. It reports its result only after the
+ * details have been written.
  */
 package br.com.telvazo.apcap.data.remote.datasources
 
@@ -27,9 +32,20 @@
 import com.google.gson.Gson
 
 import io.objectbox.Box
+import io.reactivex.Observable
 import io.reactivex.Single
 
 object CouponDataSource {
+
+    /**
+     * Outcome of downloadMissingDetails. saved counts the coupons whose details the call stored;
+     * missing holds the coupons that still have none, because their request failed or their
+     * response could not be stored. When no coupon was pending, saved is 0 and missing is empty.
+     */
+    data class DetailsDownload(
+        val saved: Int,
+        val missing: List<CouponModel>
+    )
 
     /**
      * The object initialises this service and the boxes below on first access; requests pass
@@ -49,7 +65,8 @@
         ApplicationBox.store.boxFor(CouponModel::class.java)
 
     /**
-     * Holds coupon details, looked up by id when the details request fails.
+     * Holds coupon details, looked up by id when the details request fails. A saved coupon
+     * without a row here cannot be opened offline; downloadMissingDetails fills those gaps.
      */
     private val detailBox: Box<CouponDetailModel> =
         ApplicationBox.store.boxFor(CouponDetailModel::class.java)
@@ -87,14 +104,22 @@
         return box.all.filter { it.product.equals(product) && it.user == PreferencesHelper.getInstance().prefUserCpf }.sortedByDescending { it.date }
     }
 
+    /**
+     * The saved coupons of the product that would fail to open without the network, in the same
+     * order as getOfflineCoupons. The lookup uses the coupon id, as the fallback of
+     * getCouponDetails does.
+     */
+    fun getOfflineCouponsWithoutDetails(product: String?): List<CouponModel> {
+        return getOfflineCoupons(product).filter { detailBox.get(it.id) == null }
+    }
+
     fun getCouponDetails(couponId: Int?): Single<CouponDetailsResponse> {
         return service.getCouponDetails(couponId)
             .doAfterSuccess {
 
                 // Saved under the id in the response, while the fallback looks rows up by
                 // couponId, so it finds them only when the two are equal.
-                val obj = CouponDetailModel(id=it.idTituloPromocao!!.toLong(), user = PreferencesHelper.getInstance().prefUserCpf, coupon = Gson().toJson(it))
-                detailBox.put(obj)
+                saveDetails(it.idTituloPromocao!!.toLong(), it)
             }.onErrorResumeNext {
 
                 // Falls back to the cached details when the request fails
@@ -113,6 +138,54 @@
             }
     }
 
+    /**
+     * Fetches and saves the details of every saved coupon of the product that has none yet, newest
+     * coupon first. A coupon that fails is skipped and listed in the result, so failed requests do
+     * not reach onError; callers have to check missing. Calling again requests only the coupons
+     * that are still without details.
+     */
+    fun downloadMissingDetails(product: String?): Single<DetailsDownload> {
+        // fromCallable delays reading the boxes until subscription, so the pending coupons are
+        // current and the read runs on the subscriber's scheduler.
+        return Single.fromCallable { getOfflineCouponsWithoutDetails(product) }
+            .flatMap { pending ->
+                Observable.fromIterable(pending)
+                    // concatMap starts a request only when the previous one has finished, so a
+                    // long list does not hit the server all at once.
+                    .concatMap { coupon ->
+                        downloadDetails(coupon)
+                            .map { saved -> coupon to saved }
+                            .toObservable()
+                    }
+                    .toList()
+            }
+            .map { results ->
+                val (saved, missing) = results.partition { it.second }
+                DetailsDownload(saved.size, missing.map { it.first })
+            }
+    }
+
+    /**
+     * Emits true once the details of the coupon are saved, or false when the request or the
+     * saving fails.
+     */
+    private fun downloadDetails(coupon: CouponModel): Single<Boolean> {
+        // The id of a CouponModel is its idTituloPromocao, which is what the service expects.
+        return service.getCouponDetails(coupon.id.toInt())
+            // doOnSuccess, unlike doAfterSuccess, writes the row before the value is passed on, and
+            // an exception thrown while saving becomes an error of this Single.
+            .doOnSuccess {
+                // Saved under the id of the coupon, so that the offline lookup always finds it.
+                saveDetails(coupon.id, it)
+            }
+            .map { true }
+            .onErrorReturn { false }
+    }
+
+    private fun saveDetails(id: Long, details: CouponDetailsResponse) {
+        detailBox.put(CouponDetailModel(id = id, user = PreferencesHelper.getInstance().prefUserCpf, coupon = Gson().toJson(details)))
+    }
+
     fun getCouponWinners(idPromocao: Int?, codSorteio: Int?, tipoSorteo: String?): Single<List<WinnerResponse>> {
 
         return service.getCouponWinners(idPromocao, codSorteio, tipoSorteo)
